A page job fills the cache with exactly one page and trims the cache around that page. The cache is meant to keep four pages on either side, but separate jobs for the two sides evict each other's pages, so a reader paging both ways waits for renders again.

Let a caller ask one page job to also prepare a chosen number of pages on each side, nearest first, all kept together. A count that is negative or above four should fail with an IllegalArgumentException. Cancellation should stop the job before its next neighbour. Callers that ask for nothing extra should see no difference.

The page case renders one page per job. `loadPage()` takes the renderer from the view model, checks `pageIndex` against `renderer.pageCount`, returns if the page is already cached, and otherwise opens the page and draws it. It then trims the cache to keys from `pageIndex - 4` to `pageIndex + 4` and adds the new bitmap. The trimming window spans nine pages, which suggests that a reader should be able to turn a few pages in either direction without waiting.

That window can never actually fill. Every job centres it on the page it has just rendered, so any two cached pages more than four apart are incompatible: whichever is rendered later drops the other. Five consecutive pages are therefore the most the cache can hold, however many jobs a caller issues and in whatever order.

Take a 20-page drawing, an empty cache, and a caller who wants everything around page 10. Jobs for 10, 11, 12, 13 and 14 leave keys 10 to 14. A job for 9 then keeps 5 to 13 and drops 14, a job for 8 drops 13, and after jobs for 7 and 6 the cache holds only 6 to 10. The pages after 10 have been rendered and thrown away. The screen has a similar loop, which runs a page job for every index in turn, so on 20 pages it ends with 15 to 19 cached.

The missing information is which page the reader is on. A job for page 14 cannot tell whether 14 is the page being read or only a neighbour of page 10. So the request for neighbours belongs in the job for the page being read, and the trimming window has to stay centred on that page while the neighbours are added. I add a `neighbourCount` constructor parameter for this, last in the list and with a default of 0. The screen and the test pass a view, a kind and an index, and the other caller passes only a view and a kind, so all of them still compile and still render at most one page.

Widening the window instead would be a smaller change, but it would raise memory use for every caller and still prepare nothing in advance. Dropping the trimming for neighbours would let pages from an earlier reading position pile up. Keeping the present window and fixing its centre at `pageIndex` avoids both problems, and for a job without neighbours the two centres are the same page.

The rendering part becomes `renderPage(renderer, index)`, which uses `index` for the cache lookup, for `openPage` and for the key it stores. Only the window still uses `pageIndex`. `loadPages` keeps the renderer and range checks, renders the requested page first, and then moves outward one distance at a time, taking the later page before the earlier one because reading forward is probably more common. With `pageIndex` 10 and a count of 4 the order is 10, 11, 9, 12, 8, 13, 7, 14, 6, and the cache ends with all nine keys from 6 to 14.

Near the ends of a drawing some neighbours do not exist, and those are skipped without ending the loop. For a two-page drawing with `pageIndex` 0 and a count of 2, today's job caches only page 0. The new one renders 0, then 1, skips -1, 2 and -2, and leaves keys 0 and 1. If `pageIndex` itself is out of range, nothing is rendered at all, even when one of its neighbours would be a valid page, because the request has no valid centre.

The cached-page check needs some care. Today a cached page ends the job. With neighbours requested, it must end only the work for that one page, because the reader has often just moved to a page that an earlier job prepared. Having the check inside `renderPage` gives that result: a job for 11 with a count of 1, when 10 and 11 are cached, renders only 12. If nothing needs rendering, the map is not touched, which is also how a cached page behaves now.

A count above four would render pages that the window drops at the next update, or would leave a page outside the window in the map. I prefer to reject such a count in an `init` block rather than clamp it silently, since the caller would otherwise believe the pages are ready. Negative counts are rejected for the same reason. The limit and the window share one constant, so they cannot drift apart.

One job can now draw up to nine pages, so cancellation matters more. The page branch currently calls `loadPage()` without the scope; I pass it on and call `ensureActive()` before each neighbour. A page already being drawn is finished, and whatever was cached stays. The requested page gets no such check, so a job with the default count behaves as before. I deliberately do not suspend between pages, because other work on the same dispatcher could then probably replace or close the renderer while the loop still holds it.

The cost is memory. A 612×792 page becomes a 1582×2048 bitmap, about 13 MB at four bytes per pixel, so nine of them take close to 117 MB where five were the practical maximum. That is a good reason to leave the default at 0 and let each caller choose a count.

Tests should pin the key set 6 to 14 for page 10 with a count of 4, and the single key for the default count on an empty cache. They should also cover a first page with neighbours, a requested page that is already cached, and the exception for -1 and 5. A cancellation test can cancel the scope beforehand and check that only the requested page is cached.

@@ -1,9 +1,10 @@
 /*
  * Runs one drawing operation for a DrawingJobView, chosen by caseIndex: download and open the
- * drawing, request a print, or rasterise one page. The first two set isLoading, then put the
- * repository outcome into drawingState as a page count, message or error. Renderer setup and reset
- * run on renderDispatcher through RendererOpenJob and RendererResetJob. The page case reads
- * vm.pdfRenderer and replaces pageController's map with a trimmed copy that holds the new bitmap.
+ * drawing, request a print, or rasterise one page and, on request, its neighbours. The first two
+ * set isLoading, then put the repository outcome into drawingState as a page count, message or
+ * error. Renderer setup and reset run on renderDispatcher through RendererOpenJob and
+ * RendererResetJob. The page case reads vm.pdfRenderer and, for each page it renders, replaces
+ * pageController's map with a trimmed copy that holds the new bitmap.
  */
 package unnamed
 
@@ -12,20 +13,37 @@
 import android.graphics.pdf.PdfRenderer
 import com.mfg.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Opens the drawing (0), sends it to print (1) or renders [pageIndex] into the page cache (else). */
+/** How many pages on each side of the requested one stay in the page cache. */
+private const val PAGE_CACHE_RADIUS = 4
+
+/**
+ * Opens the drawing (0), sends it to print (1) or renders [pageIndex] into the page cache (else).
+ *
+ * The page case then renders up to [neighbourCount] pages on each side of [pageIndex], nearest
+ * first. The default of 0 renders [pageIndex] alone. A negative count, or one above the number of
+ * pages the cache keeps on each side, throws an [IllegalArgumentException].
+ */
 class PdfPageLoadJob(
     private val viewModel: DrawingJobView,
     private val caseIndex: Int,
     private val pageIndex: Int = 0,
+    private val neighbourCount: Int = 0,
 ) {
+    init {
+        require(neighbourCount in 0..PAGE_CACHE_RADIUS) {
+            "neighbourCount must be between 0 and $PAGE_CACHE_RADIUS, was $neighbourCount"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> openDrawing()
             1 -> sendPrint()
-            else -> loadPage()
+            else -> loadPages(scope)
         }
     }
 
@@ -77,14 +95,29 @@
         }
     }
 
-    private fun loadPage() {
+    private fun loadPages(scope: CoroutineScope) {
+        // With no renderer, or a pageIndex outside 0 until pageCount, nothing is rendered.
+        val renderer = viewModel.pdfRenderer ?: return
+        val pageCount = renderer.pageCount
+        if (pageIndex < 0 || pageIndex >= pageCount) return
+        renderPage(renderer, pageIndex)
+        // Neighbours follow nearest first, the later page before the earlier one. For page 10 with
+        // a count of 2 the order is 11, 9, 12, 8.
+        for (distance in 1..neighbourCount) {
+            for (index in listOf(pageIndex + distance, pageIndex - distance)) {
+                if (index < 0 || index >= pageCount) continue
+                // A job cancelled while one page is drawn does not start the next.
+                scope.ensureActive()
+                renderPage(renderer, index)
+            }
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int) {
         val vm = viewModel
-        // With no renderer, or a pageIndex outside 0 until pageCount, nothing is rendered.
-        val renderer = vm.pdfRenderer ?: return
-        if (pageIndex < 0 || pageIndex >= renderer.pageCount) return
         // A page already in the cache is not rendered again.
-        if (vm.pageController.value.containsKey(pageIndex)) return
-        renderer.openPage(pageIndex).use { page ->
+        if (vm.pageController.value.containsKey(index)) return
+        renderer.openPage(index).use { page ->
             val maxEdge = 2048f
             // The longer edge is scaled toward 2048 px, with the scale kept between 1 and 4. A
             // 612×792 page gets about 2.586 and a 1582×2048 bitmap. A 200×300 page is held at 4
@@ -97,17 +130,20 @@
             // page is drawn onto it.
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // Only pages within four of the rendered one stay cached.
+            // Only pages within PAGE_CACHE_RADIUS of the requested one stay cached. The window is
+            // centred on pageIndex even when a neighbour is added, so that the pages on one side do
+            // not push out those on the other.
+            val window = (pageIndex - PAGE_CACHE_RADIUS)..(pageIndex + PAGE_CACHE_RADIUS)
             vm.pageController.update { cache ->
-                val updated = cache.filterKeys { it in (pageIndex - 4)..(pageIndex + 4) }
+                val updated = cache.filterKeys { it in window }
                 val bitmapRef = PageBitmap(bitmap)
-                // Rendering page 10 keeps cached keys 6 to 14 and drops 3 or 15. If no cached key
+                // A job for page 10 keeps cached keys 6 to 14 and drops 3 or 15. If no cached key
                 // is in range, the result is a one-entry map. Otherwise the new page is added to a
                 // LinkedHashMap copy.
                 if (updated.isEmpty()) {
-                    java.util.Collections.singletonMap(pageIndex, bitmapRef)
+                    java.util.Collections.singletonMap(index, bitmapRef)
                 } else {
-                    LinkedHashMap(updated).also { it[pageIndex] = bitmapRef }
+                    LinkedHashMap(updated).also { it[index] = bitmapRef }
                 }
             }
         }
